The second chapter's menu pops a full-screen interstitial the moment it finishes loading, wherever the user happens to be. It can cover the menu seconds after it opens, or land in the middle of a tap. The ad should instead appear at a natural break. The first time the user picks one of the four menu entries after the ad is ready, show it, then open the chosen screen once the ad is closed. If the ad isn't ready, failed to load, or was already shown for this view, the tap should open its screen immediately. Keep at most one interstitial per view, and keep the existing slide animations.

Right now onCreateView builds a fresh InterstitialAd, sets its unit id, starts a load, and attaches an AdListener. That listener's onAdLoaded checks isLoaded() and calls show() straight away. So the ad's timing depends only on network latency. The user may have just arrived, may be reading the menu, or may be reaching for an entry when a full-screen ad covers everything. That is the awkward part of this screen.

The four click handlers, mcq, qA, study and quiz, each build an Intent and call startActivity themselves. Three of them repeat the same KITKAT check and overridePendingTransition call with slide_in_right and slide_out_left. study builds its Intent with the "url" extra and starts it with no transition. The navigation logic is copied across four places. Any change to how a tap becomes a navigation would have to be made four times.

I want the ad to appear at a moment the user chose: right after a tap on a menu entry, before the chosen screen opens. Then the ad reads as a transition, not an interruption. The tap is not lost, because the screen opens when the ad closes.

First, all four handlers go through one private method, openScreen, which takes the Intent and a flag saying whether it should slide in. If the interstitial is loaded and has not yet been shown for this view, openScreen remembers the Intent and the slide flag, marks the ad as shown, and calls show(). Otherwise it hands the Intent to a second helper, launch, which calls startActivity and applies the slide transition when asked and when the API level allows. The KITKAT comment moves onto launch, so the note about older devices keeping the default animation stays true. The comment that show() only runs on an interstitial that reports itself ready moves into openScreen, where that check now lives.

Second, onAdLoaded goes away. The SDK keeps the loaded ad until show() is called, so nothing has to happen at load time. In its place, onAdClosed takes the pending Intent and slide flag, clears the pending Intent, and calls launch if there was one. I clear the field before launching so a second close callback cannot open the same screen twice.

I considered reloading a new interstitial in onAdClosed so every later tap could show another ad. That would raise ad frequency well beyond today, where each onCreateView yields at most one interstitial. The point of this work is timing, not volume. So a boolean, mInterstitialShown, limits the ad to once per view. onCreateView resets it, along with the pending Intent, just before it builds the new InterstitialAd. That keeps the field comment true: a recreated view starts a fresh load and gets one fresh chance to show it.

I also thought about keeping onAdLoaded and only showing the ad if no tap had happened within some delay. That adds timing logic this screen has no reason for, and it still interrupts. The tap-triggered approach has no timers and needs no new dependencies.

Some edge cases. If the user taps before the ad has loaded, isLoaded() is false and the screen opens at once. The ad then finishes loading in the background and is shown on the next tap, if there is one while this view lives. If the load fails, onAdFailedToLoad still shows its toast with the SDK error code, isLoaded() stays false, and every tap opens directly. A second tap that slips in before the ad activity covers the screen finds mInterstitialShown already true, so it opens its own screen directly instead of overwriting the pending one. If the user clicks through the ad and leaves the app, onAdLeftApplication still toasts. The SDK probably still fires onAdClosed when the ad activity is dismissed, so the pending screen opens then.

Lifecycle matters. onDestroyView already sets the listener to null, so no callback reaches a fragment without a view. I also clear mPendingIntent there, so a screen chosen on a destroyed view is never opened later. The onDestroyView comment gains a sentence about that. Because the listener is gone by then, launch only runs while the view, and so the activity, exists. That is why I add no extra check on getActivity() there.

Callers see nothing new. HomeFragment still constructs the fragment with the no-argument constructor. The ButterKnife binding class still calls mcq, qA, quiz and study on the target. Those methods keep their names, public visibility and empty parameter lists, and only their bodies change. The binding comment in onCreateView stays accurate. onBackPressed still returns false.

For example, take today's code. The menu opens, the interstitial finishes loading about two seconds later, and it shows at once, covering the menu before the user has done anything. If the user tapped MCQ at one second, SecondChapterMCQ opened and the ad then appeared over it. Under the new lines, with the same timing, the one-second tap finds isLoaded() false and opens SecondChapterMCQ with the slide, and no ad appears over it. Back on the menu, a tap on quiz finds the loaded ad and shows it. When the ad closes, QuizTestActivity opens with the "Genre" extra set to QuestionGenre.names()[1] and slides in. A later tap on study opens the study page directly, with no transition, carrying the same "url" extra as before.

The onAdOpened toast still appears when the ad opens, as it does today. I am leaving the toasts alone because this task is only about when the ad shows. The file header comment currently says the listener shows the ad as soon as it loads and that each handler opens its own activity. Both become false, so the header is rewritten to describe the tap-triggered flow and the once-per-view limit.

A test should pin down four things. First, a tap before the ad loads opens the chosen activity immediately and does not call show(). Second, the first tap after load calls show() and starts nothing until onAdClosed, which then starts exactly the tapped activity with the right transition flag. Third, a second tap after the ad was shown starts its activity directly. Fourth, after onDestroyView, a late close never starts an activity. A robolectric-style test with a mocked InterstitialAd would probably cover this. The show and isLoaded calls are made on the field, so a test seam may still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the second chapter's menu screen. onCreateView inflates the layout, binds the four click
- * handlers, and starts loading two banner ads and an interstitial, whose listener shows it as soon
- * as it has loaded. Each handler opens its own activity, and the MCQ, question-answer and quiz
- * screens slide in. onDestroyView undoes the ad work for the view that onCreateView built, so the
- * two stay paired. onAttach sets the activity title before any view exists.
+ * handlers, and starts loading two banner ads and an interstitial. The interstitial is never shown
+ * on its own: the first tap on a menu entry after it has loaded shows it, and the chosen screen
+ * opens once the ad is closed. Taps made before it is ready, after it failed to load, or after it
+ * was already shown for this view open their screen straight away. The MCQ, question-answer and
+ * quiz screens slide in. onDestroyView undoes the ad work for the view that onCreateView built, so
+ * the two stay paired. onAttach sets the activity title before any view exists.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.fragment;
 
@@ -57,6 +59,22 @@
      * Rebuilt on every onCreateView, so a recreated view starts a fresh interstitial load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen chosen by the tap that showed the interstitial; it opens when the ad closes.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Whether the pending screen slides in when it opens.
+     */
+    private boolean mPendingSlide;
+
+    /**
+     * Set once the interstitial has been shown for the current view, so each view shows it at
+     * most once.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
         AdRequest adRequestb = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdViewTop.loadAd(adRequestb);
+        // A new view gets one new chance to show the interstitial and starts with no pending
+        // screen.
+        mInterstitialShown = false;
+        mPendingIntent = null;
         mInterstitialAd = new InterstitialAd(getContext());
         // The ad unit id is set before loadAd below, which needs it.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -80,15 +102,15 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
 
-            public void onAdLoaded() {
-
-                // show() runs only on an interstitial that reports itself ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
+            public void onAdClosed() {
+                // The tap that showed the ad chose a screen; open it now that the ad is gone.
+                // The field is cleared first so the same screen can never open twice.
+                Intent intent = mPendingIntent;
+                boolean slide = mPendingSlide;
+                mPendingIntent = null;
+                if (intent != null) {
+                    launch(intent, slide);
                 }
-
-
             }
 
             public void onAdFailedToLoad(int i) {
@@ -112,10 +134,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banners go with the view, and the interstitial stops calling a listener whose toasts
-        // need this fragment's context.
+        // need this fragment's context. A screen chosen on this view is dropped, so it never
+        // opens after the view is gone.
         mAdView.destroy();
         mAdViewTop.destroy();
         mInterstitialAd.setAdListener(null);
+        mPendingIntent = null;
     }
 
     @Override
@@ -128,20 +152,12 @@
 
     @OnClick(R.id.llMcqS)
     public void mcq() {
-        startActivity(new Intent(getActivity(), SecondChapterMCQ.class));
-        // The slide transition applies only on API 19 and up; older devices keep the default
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        openScreen(new Intent(getActivity(), SecondChapterMCQ.class), true);
     }
 
     @OnClick(R.id.llQa)
     public void qA () {
-        startActivity(new Intent(getActivity(), SecondQuestionAnswer.class));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        }
+        openScreen(new Intent(getActivity(), SecondQuestionAnswer.class), true);
     }
 
 
@@ -150,7 +166,7 @@
         Intent intent = new Intent(getContext(), ZenrovioActivity.class);
         // The extra key "url" carries the page address to ZenrovioActivity.
         intent.putExtra("url", "http://www.study-portal.example");
-        startActivity(intent);
+        openScreen(intent, false);
     }
 
 
@@ -161,11 +177,37 @@
         // QuizTestActivity receives the second entry of QuestionGenre.names() under the key
         // "Genre", and index 1 chooses this chapter's quiz.
         intent.putExtra("Genre", QuestionGenre.names()[1]);
+        openScreen(intent, true);
+
+    }
+
+    /**
+     * Opens the screen a menu tap chose. The first tap after the interstitial has loaded shows the
+     * ad instead and keeps the intent until the ad closes; every other tap opens the screen at
+     * once.
+     */
+    private void openScreen(Intent intent, boolean slide) {
+        // show() runs only on an interstitial that reports itself ready and has not been shown
+        // for this view yet.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mPendingIntent = intent;
+            mPendingSlide = slide;
+            mInterstitialAd.show();
+            return;
+        }
+        launch(intent, slide);
+    }
+
+    /**
+     * Starts the activity and, when asked, slides it in. The slide transition applies only on API
+     * 19 and up; older devices keep the default animation.
+     */
+    private void launch(Intent intent, boolean slide) {
         startActivity(intent);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        if (slide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-
     }
 
     @Override
